The guarded click forgets the previous tap whenever a view is given its listener again. A screen that rebinds a button after the first tap therefore lets a quick second tap through. The half-second guard should hold for the view even when its listener is replaced.

setOnSafeClickListener keeps the time of the last accepted tap in a local variable, last, which the click lambda captures. Each call creates a new last starting at -500L, so the guard belongs to one registration and not to the view. If a screen sets the listener again between two taps, the new lambda knows nothing about the tap that was just accepted. The game bid screen passes its submit button to AppUtils.setClickAction, which probably goes through this function, and a second action there is exactly what the guard should prevent.

Take a first tap at 10000 ms of elapsedRealtime, a new listener at 10100 ms and a second tap at 10200 ms. Today the second lambda computes 10200 - (-500) = 10700, which is at least 500, so the second tap runs. With the time remembered per view, the difference is 200 and the tap is ignored. A tap at 10500 ms gives exactly 500 and still passes, because the comparison stays >=.

I will keep the times in a map on AppUtils, keyed by the view. A single time shared by all views would also survive a rebind, but it would swallow a quick tap on a different button, which works today. Since AppUtils is an object and lives as long as the process, the map must not keep views alive, so I use a WeakHashMap. Its values are plain Long times and hold no reference back to the view. Click callbacks run on the main thread, so the map needs no locking.

A view without an entry has had no accepted tap, so its first tap passes and the -500L starting value is no longer needed. The time is still stored before listener.onClick runs, which matters when the listener itself rebinds the view. A test should pin down that a tap 200 ms after an accepted one is ignored across a rebind, that a tap 500 ms after it reaches the new listener, and that two different views do not block each other.

@@ -13,6 +13,12 @@
     private const val KEY_RESTART_REQUIRED = "restart_required"
     private const val KEY_BOTTOM_MENU_POSITION = "bottom_menu_positions"
     private const val KEY_CHAT_TOKEN = "chat_token"
+
+    /**
+     * When each view last let a click through. Kept per view, so that a new listener does not
+     * reset the guard; the keys are weak, so that no closed screen is held.
+     */
+    private val lastClickTimes = java.util.WeakHashMap<View, Long>()
 
     fun getAppPreferences(context: Context): SharedPreferences = ViewUtils.getPreferences(context)
 
@@ -51,13 +57,16 @@
         getAppPreferences(context).edit().clear().apply()
     }
 
-    /** A click listener that ignores a second tap within half a second. */
+    /**
+     * A click listener that ignores a second tap within half a second, also when the view was
+     * given a new listener between the two taps.
+     */
     fun setOnSafeClickListener(view: View, listener: View.OnClickListener) {
-        var last = -500L
         view.setOnClickListener {
             val now = android.os.SystemClock.elapsedRealtime()
-            if (now - last >= 500L) {
-                last = now
+            val last = lastClickTimes[it]
+            if (last == null || now - last >= 500L) {
+                lastClickTimes[it] = now
                 listener.onClick(it)
             }
         }
